When the safety settings stop providing boundary planes, for example after the boundary configuration is reloaded or removed, the proximity view keeps showing whatever planes it last drew. It does nothing until boundaries come back, so a plane can stay on screen, even highlighted as violated, with nothing behind it. The planes within one update are also judged against a TCP offset that is re-read from the robot state for each plane, so they can disagree with each other. The view should clear planes whose boundaries have gone, and judge all planes within one update against the same offset.

Today `displayProximity` looks up `SafetyBoundaries` from `safetySettingsLookupService` on every call. If the optional is empty it simply returns, and if it is present it walks every plane index and hands each one to `drawBoundaryPlaneProximity`. That method asks the strategy for a proximity level and then draws the plane emphasized, draws it plain, removes it, or leaves it alone. The header comment states this plainly: both entry points "do nothing if none is present". That is harmless for `initialize`, but for `displayProximity` it means the scene is frozen in whatever state the last successful call left it.

So the drawings can outlive their source. Suppose boundaries are present and plane 2 is classified `CRITICALLY_CLOSE_TO_LIMIT`. The current code calls `visualizer.drawPlane(plane, 2, true, true)`. On the next pose the settings service returns an empty optional. The current code skips the whole block, plane 2 stays drawn as critical, and every later call skips it again. Nothing ever removes it until boundaries reappear and that index happens to come out `WELL_WITHIN_THE_LIMIT`. A user sees a violated limit that no longer exists.

The second weakness is in `drawBoundaryPlaneProximity`. It calls `RobotState.getLatestRobotState().tcpOffset` once per plane. A single `displayProximity` call runs that lookup `NUMBER_OF_BOUNDARY_PLANES` times. If the robot state is replaced while the loop runs, some planes are judged with one TCP offset and the rest with another, while all of them use the same `tcpPose` from the caller. The pose and offset describe the TCP together, so they should be a consistent pair for the whole update.

To clear stale planes I need to know which indices may still be on screen. The class keeps no such record today, because it never needed one: every call redraws or removes each index. I will add a `boolean[]` sized by `SafetyBoundaries.NUMBER_OF_BOUNDARY_PLANES`. Each branch of the switch keeps it in step: the two draw branches set the entry, the `WELL_WITHIN_THE_LIMIT` branch clears it, and the default branch leaves it alone, just as it leaves the drawing alone. When the optional is empty, a small helper walks the array, calls `visualizer.removePlane(i)` for each entry that is set, and clears it. Removing only what is marked keeps later empty calls free of any calls into the visualizer.

I considered calling `visualizer.clearVisualization()` when the boundaries vanish, since that wipes everything in one call. But that is the hook the framework uses through this class's own `clearVisualization`, and it probably does more than remove planes. Using it from inside an update could leave the visualizer in a state that `drawPlane` does not expect afterwards. `removePlane(i)` is already called on every update for each index that is well within its limit, whether or not it was drawn, so calling it per index is a path the visualizer clearly handles.

`initialize` needs care. It passes the boundaries to `visualizer.initialize(..., true, true)`, and I do not know whether that draws any planes. The safe choice is to mark every index as shown after initializing. If nothing was drawn, the worst case is one redundant `removePlane` per index when boundaries disappear, and that is the same call the well-within branch already makes freely. `clearVisualization` must reset the array to false, because after a clear nothing of ours remains in the scene. This uses `Arrays.fill`, so `java.util.Arrays` joins the imports.

For the offset, I read `RobotState.getLatestRobotState().tcpOffset` once in `displayProximity`, after the boundaries are known to be present, and pass it to `drawBoundaryPlaneProximity` as a new parameter. That method is private, so changing its signature affects nobody else. The public `displayProximity(Pose6d)` keeps its signature. `ServiceBinderImpl` binds the class to the `ElementsVisualizer` extension point by type only, so that binding is unaffected. The robot state is still read only when boundaries exist, as before. With boundaries present, the order and number of `drawPlane` and `removePlane` calls stay exactly as they are today; only the number of robot-state lookups drops from one per plane to one per update.

While doing this I will restructure `displayProximity` to return early on the empty case, which reads better now that the empty case does real work. The comments need mending too. The file header no longer holds for `displayProximity`, the method's javadoc should say that planes are removed when boundaries are absent and that all planes share one offset, and the inline comment in the private method claiming the offset is read "at each call" becomes false once it arrives as a parameter. The comment above the switch should also say that each branch records whether the index is shown.

A second example shows the intended steady state. Take three consecutive updates: plane 0 `CLOSE_TO_LIMIT`, then no boundaries, then no boundaries again. Today the result is one plain `drawPlane` for index 0 followed by nothing, and the plane stays. With the new code the first update draws plane 0 and marks it. The second calls `removePlane(0)` once and clears the mark, and it also removes any other index left marked by `initialize`. The third makes no visualizer calls at all. If boundaries return, the normal per-plane logic resumes and marks indices again as it draws them.

Tests should pin down several things. A plane drawn before the boundaries vanish must be removed exactly once. Repeated empty updates must make no further visualizer calls. After `clearVisualization`, an empty update must call `removePlane` for no index. After a successful `initialize`, an empty update must call `removePlane` for every index. A strategy answer that hits the default branch must leave both the drawing and the record untouched. With a stubbed robot state, a test should also check that the strategy receives the same offset instance for every plane within a single `displayProximity` call.

@@ -1,7 +1,9 @@
 /*
  * Draws or removes boundary planes in the 3D scene according to how near the TCP is to each one.
  * Both initialize and displayProximity fetch SafetyBoundaries from the settings service on every
- * call and do nothing if none is present. displayProximity asks the strategy to classify each
+ * call. initialize does nothing if none is present; displayProximity then removes every plane it
+ * may still have on screen, so planes do not outlive the boundaries they were drawn from. For
+ * each TCP pose, displayProximity reads the TCP offset once, asks the strategy to classify each
  * plane index in turn and passes the result on to the shared BoundaryPlanesVisualizer. That
  * visualizer also supplies the scene node and handles clearing.
  */
@@ -16,6 +18,8 @@
 import com.ur.safety.boundaries.externalapi.BoundaryPlaneVisualizationStrategy;
 import com.ur.util.Optional;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 import javax.media.j3d.Node;
 
@@ -24,6 +28,8 @@
   private final SafetySettingsLookupService         safetySettingsLookupService;
   private final BoundaryPlaneVisualizationStrategy  visualizationStrategy;
   private final BoundaryPlanesVisualizer            visualizer;
+  /** Plane indices that may currently be on screen and must be removed if the boundaries go away. */
+  private final boolean[]                           planeShown = new boolean[SafetyBoundaries.NUMBER_OF_BOUNDARY_PLANES];
 
   @Inject
   public BoundaryPlanesProximityVisualizer(SafetySettingsLookupService safetySettingsLookupService,
@@ -45,41 +51,60 @@
     final Optional<SafetyBoundaries> safetyBoundaries = safetySettingsLookupService.getControllerComponent(SafetyBoundaries.class);
     if (safetyBoundaries.isPresent()) {
       visualizer.initialize(safetyBoundaries.get(), true, true);
+      // The visualizer may have drawn any plane, so every index counts as shown from here on.
+      Arrays.fill(planeShown, true);
     }
   }
 
   /**
    * Meant to be called for each new TCP pose: every plane index is redrawn or removed on each
-   * call, so a plane the TCP has moved away from disappears on the next call.
+   * call, so a plane the TCP has moved away from disappears on the next call. All planes are
+   * judged against the same TCP offset, read once per call from the latest robot state. If no
+   * SafetyBoundaries are present, every plane that may still be drawn is removed.
    */
   public void displayProximity(final Pose6d tcpPose) {
     final Optional<SafetyBoundaries> safetyBoundaries = safetySettingsLookupService.getControllerComponent(SafetyBoundaries.class);
-    if (safetyBoundaries.isPresent()) {
-      final SafetyBoundaries boundaries = safetyBoundaries.get();
-      for (int i = 0; i < SafetyBoundaries.NUMBER_OF_BOUNDARY_PLANES; ++i) {
-        drawBoundaryPlaneProximity(boundaries.getBoundaryPlane(i), i, tcpPose);
+    if (!safetyBoundaries.isPresent()) {
+      removeShownPlanes();
+      return;
+    }
+    final SafetyBoundaries boundaries = safetyBoundaries.get();
+    // Read the TCP offset once so that all planes are judged against the same robot state.
+    final Pose6d tcpOffset = RobotState.getLatestRobotState().tcpOffset;
+    for (int i = 0; i < SafetyBoundaries.NUMBER_OF_BOUNDARY_PLANES; ++i) {
+      drawBoundaryPlaneProximity(boundaries.getBoundaryPlane(i), i, tcpPose, tcpOffset);
+    }
+  }
+
+  private void removeShownPlanes() {
+    for (int i = 0; i < planeShown.length; ++i) {
+      if (planeShown[i]) {
+        visualizer.removePlane(i);
+        planeShown[i] = false;
       }
     }
   }
 
-  private void drawBoundaryPlaneProximity(final BoundaryPlane plane, final int i, final Pose6d tcpPose) {
-    // The TCP offset comes from the latest robot state at each call, not from the caller.
-    final Pose6d tcpOffset = RobotState.getLatestRobotState().tcpOffset;
+  private void drawBoundaryPlaneProximity(final BoundaryPlane plane, final int i, final Pose6d tcpPose,
+                                          final Pose6d tcpOffset) {
     final BoundaryPlaneVisualizationStrategy.PlaneProximity proximity = visualizationStrategy.getLimitProximity(plane, tcpPose, tcpOffset);
     // The two nearest levels draw the plane with both flags true, and the next two draw it with
     // both flags false. WELL_WITHIN_THE_LIMIT removes plane index i. Any other value leaves the
-    // current drawing untouched.
+    // current drawing untouched. Each branch records whether index i is now shown.
     switch (proximity) {
       case LIMIT_VIOLATED:
       case CRITICALLY_CLOSE_TO_LIMIT:
         visualizer.drawPlane(plane, i, true, true);
+        planeShown[i] = true;
         break;
       case CLOSE_TO_LIMIT:
       case SOMEWHAT_CLOSE_TO_LIMIT:
         visualizer.drawPlane(plane, i, false, false);
+        planeShown[i] = true;
         break;
       case WELL_WITHIN_THE_LIMIT:
         visualizer.removePlane(i);
+        planeShown[i] = false;
         break;
       default:
         break;
@@ -89,6 +114,7 @@
   @Override
   public void clearVisualization() {
     visualizer.clearVisualization();
+    Arrays.fill(planeShown, false);
   }
 
 }
